A sales channel row stores the offer types it publishes as one '|'-separated string, such as "P|K", and the class hands that string back only as a whole. Anyone who needs the individual types, or wants to know whether a channel takes promotional offers, has to know the separator and split the text alone, and it is easy to get that wrong. Let callers read the types of a channel one by one and ask whether it supports a given type. The stored value and the existing accessors must keep working exactly as they do today.

The column description for CHANNEL_TYPE says the value is one or more of the letters P, S, D and K, separated by '|'. getChannelType passes the stored value through DataType.getAsString and returns the result, and its comment states outright that "P|K" comes back as one value. So the class documents a small list format but offers no way to read it as a list. The knowledge of the separator lives only in a description and a comment, and each caller has to turn it into code again.

That invites two familiar mistakes. The first is calling split("|") on the value: the argument is a regular expression in which a bare bar means an empty alternation, so "P|K" breaks into the single characters P, | and K rather than two letters. The second is testing with equals("K"), which works for a channel that has only one type and silently fails for "P|K". Both look right when read quickly, which is why I want the parsing to sit next to the column it belongs to.

I am adding two read methods. getChannelTypes returns the letters as a List in stored order, and supportsChannelType answers whether one letter is among them. The second builds on the first, so there is one parser and one idea of what counts as a type. I considered changing getChannelType itself to return a list, but its String return type is what present callers compile against, and it mirrors the column. A separate method leaves it alone, and its comment gains a pointer to the split form.

For the splitting I use StringTokenizer with the separator held in a private constant. It treats the delimiter as a literal character, so the regular expression trap does not arise, and it never yields empty tokens. A value such as "P||K" or "P|" therefore gives only real letters, where a plain split would leave a blank entry in the first case. I do not trim or change case, because the column description gives no hint that stored values carry spaces or lower-case letters, and guessing would hide bad data.

With "P|K" stored, getChannelType returns "P|K" both before and after. Today a caller comparing that with "K" gets false; with the new code getChannelTypes gives P and K, supportsChannelType("K") is true and supportsChannelType("S") is false. Asking for "P|K" as if it were a type gives false, since the list holds single entries, whereas a substring test on the raw text would have said true. An empty string or null as the argument is false too, because neither is ever put in the list.

A row may have no type at all, or may have been loaded without that column, since the DAO's getEntity takes a list of columns. I expect DataType.getAsString to return null or an empty string for an absent value, and both lead to an empty list here, so supportsChannelType is false rather than an exception. A caller should bear in mind that an empty answer can mean the column was not selected. A BOException from the conversion still propagates, as it does from the present getter.

The separator constant is neither a column name nor a key, which makes the opening comment's claim about every constant untrue, so I narrow that sentence to the annotated ones. The constant carries no @Column, and the mapping probably goes by that annotation, so I do not expect it to be taken for a column; that is worth confirming against the ORM. Nothing new is stored in the container, so what saveEntity receives for a row is the same as now. The returned list is a fresh one on every call, and changing it does not alter the row, which the comment says.

A test should pin down "P|K" giving the two letters in order, a single "D" giving one entry, and "P||K" giving no blank entry. It should also check that an unset type gives an empty list, that supportsChannelType rejects "P|K" and the empty string, and that getChannelType still returns the joined text after the new methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of PM_SALES_CHANNEL onto a BOContainer keyed by column name; each row defines a
  * channel through which sales offers are published. The channel is identified by CHANNEL_ID alone,
- * which is a string rather than a number. As in the sibling classes, each constant is both the
- * annotated column name and the key for the inherited get and set. Getters convert through
+ * which is a string rather than a number. As in the sibling classes, each annotated constant is
+ * both the column name and the key for the inherited get and set. Getters convert through
  * DataType and may throw BOException, and setters store the argument under the matching key.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
@@ -14,7 +14,10 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * PM_SALES_CHANNEL
@@ -47,6 +50,11 @@
 	public static final String CHANNEL_TYPE = "CHANNEL_TYPE";
 	
 	/**
+	 * Separates the offer-type letters inside a CHANNEL_TYPE value. This is not a column.
+	 */
+	private static final String CHANNEL_TYPE_SEPARATOR = "|";
+	
+	/**
 	 * STATUS is '1' for valid and '0' for expired per its description. Nothing in this class
 	 * enforces those values.
 	 */
@@ -105,7 +113,8 @@
 
 	/**
 	 * Returns the whole '|'-separated string without splitting it. For example, "P|K" comes back
-	 * as one value rather than as the two types P and K.
+	 * as one value rather than as the two types P and K. Use {@link #getChannelTypes()} to read
+	 * the types one by one.
 	 */
 	public String getChannelType() throws BOException {
 		return DataType.getAsString(get(PmSalesChannelBO.CHANNEL_TYPE));
@@ -115,6 +124,32 @@
 		set(PmSalesChannelBO.CHANNEL_TYPE, value);
 	}
 
+	/**
+	 * Returns the offer-type letters of CHANNEL_TYPE in stored order, so "P|K" gives P and K.
+	 * Empty parts are skipped, and the list is empty when no type is set. The list is a new one
+	 * on each call; changing it does not change this row.
+	 */
+	public List<String> getChannelTypes() throws BOException {
+		List<String> types = new ArrayList<String>();
+		String value = getChannelType();
+		if (value == null) {
+			return types;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, CHANNEL_TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			types.add(tokens.nextToken());
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the given offer-type letter is one of the types of this channel. The match is
+	 * exact and case-sensitive; a joined value such as "P|K" is not a type and gives false.
+	 */
+	public boolean supportsChannelType(String type) throws BOException {
+		return getChannelTypes().contains(type);
+	}
+
 	public String getStatus() throws BOException {
 		return DataType.getAsString(get(PmSalesChannelBO.STATUS));
 	}
